When the game manager layout does not match what the binding expects, the error is hard to act on. If several of the three required views are absent, only the first one is named, so fixing the layout takes one round per missing view. If a view or the root has the wrong type, the failure is a bare ClassCastException that says nothing about which ID is involved. Binding failures should name every absent view at once. A type mismatch should name the offending view, the type it must have and the type it actually has. The exception classes stay as they are today.

Today `bind` runs a labelled block called `missingId`. It looks up the empty view, then the loading view, then the recycler view, and casts each result straight to its declared type. The first lookup that returns null breaks out of the block with `id` holding that view's ID. The code after the block turns that ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Lookups after the first null never run, so their outcome is never known. The root is cast to FrameLayout only at the very end, when the constructor is called.

That structure causes two problems. The first is that the error is partial. If the layout lost both `game_manager_loading_view` and `game_manager_recycler_view`, the message names only the loading view. The recycler view turns up only after that is fixed and the screen is run again.

The second problem is worse. The casts are the type checks. If `game_manager_empty_view` were an ImageView, the `(TextView)` cast would throw a ClassCastException with the runtime's default text. That text names two classes but no resource ID. With three children and a root in play, working out which view is wrong means reading the layout by hand. The same is true of the `(FrameLayout) rootView` cast. The comment above it admits as much: any other root type throws ClassCastException.

My plan is to split the work into two phases. First, every lookup runs, and each absent view's resource name is collected in lookup order. If anything is missing, one NullPointerException names all of the missing views. Second, once all views are present, each one is checked against its expected type. The root is checked first, then the children in lookup order. A mismatch throws a ClassCastException that names the view, its actual class and the expected class. Only after that do the casts run, and by then they cannot fail.

The labelled block suggests a cheaper option: keep it and just wrap the casts. But a block that exits on the first null is exactly what prevents reporting more than one missing view. Keeping it would mean either a second pass or flags inside it. Two small private helpers read more plainly and stay within this file's job. The first does a lookup and appends the name to a StringBuilder when the lookup returns null. The second checks the type and throws with a useful message. I join the names with ", " after the existing prefix. Then the message for a single missing view is character for character what it is now, and anything that matches on that text keeps working.

I also keep the exception classes unchanged. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Callers that catch either one keep working. Only the text of the ClassCastException changes, along with how many names the NullPointerException can carry.

The root needs care. It may have no ID at all, and calling `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException in the middle of building the error message. So the type helper takes an ID, and when that ID is `View.NO_ID` it uses the plain label "root" instead of a resource lookup. The children always come with their `R.id` constants, so looking up their names is safe. It is the same call the code already makes for the missing-view message.

Here are two examples. Take a layout whose root is a FrameLayout, where the loading and recycler views are absent. Today `bind` throws NullPointerException with "Missing required view with ID: " and the loading view's resource name only. With the new code, the message carries the loading view's resource name, then ", ", then the recycler view's resource name. Now take a layout with all three IDs present but the root as a LinearLayout. Today all the lookups succeed and the constructor-site cast throws a plain ClassCastException. With the new code, the message reads "View root is android.widget.LinearLayout, expected android.widget.FrameLayout".

One ordering detail does change, and it is intended. Today, if the empty view has the wrong type and the recycler view is missing, the cast on the empty view throws ClassCastException before the recycler lookup ever runs. With two phases, the missing recycler view is reported first as a NullPointerException. I think that is the right priority. A missing view is the more basic fault, and reporting all of them before any type problem keeps each phase's message complete. The header comment currently promises an exception naming the first absent view, so it has to be rewritten to describe both behaviours. The comment inside `bind` about lookup order and the label also goes away along with the code it describes.

Nothing changes on the success path. The three fields get the same objects from the same lookups, and the root is still stored as a FrameLayout. Subclasses still pass, because `Class.isInstance` accepts them just as the casts did. A Button as the empty view, for example, is still fine. Both `inflate` overloads end in `bind`, so they get the new messages without any change of their own.

A test should pin down four things. The single-missing message must equal today's text exactly. With two or three views missing, the message must list them in lookup order, separated by ", ". A wrong-typed child must produce a ClassCastException whose message contains the child's resource name and both class names. A non-FrameLayout root with no ID must produce the "root" label, not a Resources.NotFoundException. One more case is worth having: a wrong-typed child combined with a missing view should now yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the game manager screen layout: a FrameLayout root containing an empty-state
  * TextView, a NiuLoadingView and a NiuViewPager2RecyclerView. inflate creates the layout and bind
- * looks up the three children. The caller receives all three together, or an exception naming the
- * first one that is absent.
+ * looks up the three children. The caller receives all three together, or a NullPointerException
+ * naming every one that is absent, or, when all are present, a ClassCastException naming the first
+ * view (root included) whose type does not match, with both the expected and actual type.
  */
 package app.games.binding;
 
@@ -69,32 +70,50 @@
 
   @NonNull
   public static GameManagerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups go in order: empty view, loading view, recycler view. The first null among them ends
-    // the block with id set to that view's ID for the message below.
-    missingId: {
-      id = R.id.game_manager_empty_view;
-      TextView emptyView = (TextView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a single exception names all absent
+    // views in lookup order: empty view, loading view, recycler view.
+    StringBuilder missingIds = new StringBuilder();
+    View emptyView = findRequired(rootView, R.id.game_manager_empty_view, missingIds);
+    View loadingView = findRequired(rootView, R.id.game_manager_loading_view, missingIds);
+    View recyclerView = findRequired(rootView, R.id.game_manager_recycler_view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every view is present, root first, so a mismatch names the view
+    // and both types instead of surfacing as a bare ClassCastException from a cast.
+    requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+    requireType(rootView, emptyView, R.id.game_manager_empty_view, TextView.class);
+    requireType(rootView, loadingView, R.id.game_manager_loading_view, NiuLoadingView.class);
+    requireType(rootView, recyclerView, R.id.game_manager_recycler_view,
+        NiuViewPager2RecyclerView.class);
+
+    return new GameManagerBinding2((FrameLayout) rootView, (TextView) emptyView,
+        (NiuLoadingView) loadingView, (NiuViewPager2RecyclerView) recyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.game_manager_loading_view;
-      NiuLoadingView loadingView = (NiuLoadingView) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.game_manager_recycler_view;
-      NiuViewPager2RecyclerView recyclerView = (NiuViewPager2RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast assumes that root type. Any other type throws ClassCastException.
-      return new GameManagerBinding2((FrameLayout) rootView, emptyView, loadingView, recyclerView);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root may carry no ID, and resolving View.NO_ID would fail, so it gets a plain label.
+    String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
